The bind-phone screen loses track of which number a verification code was sent to. If the user changes the number afterwards, a first binding can submit a number other than the one on screen, or pair the code with a number it never went to. If the screen is recreated, both the number and the 60-second wait are forgotten. Both should survive recreation. Binding should be refused with a clear message when the number no longer matches the code, or when a first binding has no code requested. Tapping for a code during the wait with a changed number should say so, not claim one was sent.

The screen rests on one fact it never records properly: which number the current code belongs to. The field `phone` is meant to hold it, and its comment says `completeUserInfo` submits that value. But `phone` is assigned in the click handler, straight after the empty check and before `countingDown` is looked at. So it records the last number in the field when the code button was tapped, not the last number an SMS was requested for.

Take a first binding where the user enters 13800000001 and the request succeeds. With 42500 ms left the button reads "42s". The user now changes the field to 13800000002 and goes straight to the bind button. Both fields are filled, `bindType` is 0, and `completeUserInfo` submits 13800000001 while the screen shows 13800000002. If the server accepts it, the account is bound to a number the user believes they have corrected.

The other route goes wrong differently. If the user taps the code button again after changing the number, `phone` becomes 13800000002, the countdown is still running, and the toast says "验证码已发送". Nothing has gone to the second number. Pressing bind then pairs 13800000002 with the code that went to 13800000001, which the server will probably reject with a message that doesn't explain the real cause.

The same state is also fragile in time. `phone`, `countingDown` and the timer are plain instance fields, so when the activity is recreated after a configuration change or after its process is reclaimed, they start again at "", false and an unstarted timer. The framework normally restores the text of an `EditText` that has an id, so the user comes back to a filled form with a live-looking code button and no memory of the code already on its way. A first binding submitted from there sends an empty `phone`.

I treat these as one problem, because solving half of it creates a new annoyance. If I only compared the number at submit time, a recreated screen would have nothing to compare with, and a first binding would force another SMS. If I only saved the state, I would be saving a value that may already be wrong. So the number gets one clear meaning, the lock gets an end time, and both travel through the saved instance state.

The meaning comes from where `phone` is written. It moves into the success callback of `sendSmsCode`, next to the start of the countdown, and the click handler works with a local `mobile` instead. A failed request leaves the earlier number in place, which is right, because the earlier code is then still the last one known to have been requested successfully. The parameter `codeTelephone` becomes final so that the anonymous callback can read it whatever Java level the project compiles at.

A simpler idea would be to have the first binding submit whatever the field shows. That cures the mismatch between screen and request, but it still sends a code with a number it was not issued for and leaves the explanation to the server. Checking before the request gives a message that says what to do, and the check applies to every mode because all three go through the same button. Once it passes in mode 0, `phone` and the field are equal, so `completeUserInfo` can go on using `phone` as it is.

The case with no recorded number needs care. In mode 0 an empty `phone` means an empty mobile would be submitted, so I stop there and ask for a code first. In modes 1 and 2 the requests most likely read the number from the field, so someone who reopened the screen with a code received a moment ago can succeed today. I leave that path open and refuse in those modes only when a number is recorded and differs.

For the countdown, a `CountDownTimer` built in a field initialiser with a fixed 60000 cannot resume with 42500 ms left, since its duration is set at construction. I build the timer in a method that takes the remaining time, and the field stays under its present name but is null until a countdown starts. That makes a null check necessary in `onDestroy`, because closing the screen without ever requesting a code is ordinary use. The method also cancels a previous timer, so two successes arriving close together cannot leave two timers writing to the button.

I save the moment the lock ends rather than the time left. Time left would freeze while the app sits in the background, and the user would return to a longer wait than intended. The end is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not moved by a change to the wall clock. If the lock ends at 100000 and the screen is restored at 57500, the difference is 42500 and the button shows about "42s" again; restored at 130000 it is -30000 and no countdown starts. With no code ever requested the end is 0, which also gives a negative difference.

Restoring belongs in `onRestoreInstanceState`, which runs after `onCreate`, so the button should already be bound when the timer first writes to it. I set `countingDown` directly when the countdown starts instead of on the first tick. The gap before that tick is tiny on a fresh start, but a restore with less than a second left may never produce a tick on some Android versions, and the lock should hold there too.

During the wait, a tap on the code button still sends nothing, whatever the number. Letting a changed number skip the lock is tempting, but it would loosen the one-minute spacing, and that isn't what is wrong here. What changes is the text: "验证码已发送" appears only if the field matches the recorded number, otherwise the toast says the number has changed and a new code can be requested when the countdown ends. The user may also type the old number back and bind with it at once.

One gap remains. If the activity is recreated while an SMS request is still in flight, the new instance knows nothing about that request, because the record is made on success. Covering it would mean keeping the request somewhere that outlives the activity, which is a larger step than this screen calls for. The button is then simply available, as it is now. Clicks still arrive through `onViewClicked` from the generated view binding, and `MyMessageActivity` opens the screen with a bundle; neither needs to change.

Tests should pin down the pairs of recorded and shown numbers. With 13800000001 recorded and 13800000002 shown, bind must issue no request in any mode; with equal numbers it must proceed; with nothing recorded, mode 0 must stop and modes 1 and 2 must go on. A recreation test should request a code, recreate the activity, and check that the button is still locked with roughly the remaining seconds and that binding the same number works. A last one should open and close the screen without requesting a code, to cover the null timer.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,10 +58,18 @@
      */
     private String openId="";
     /**
-     * Set only when the code button passes its empty check, so completeUserInfo submits the number
-     * as it was at the last code request, not necessarily what the field shows at submit time.
+     * The number of the last successful code request, "" until there is one. The bind button
+     * compares it with the field, so the two are equal when completeUserInfo submits it.
      */
     private String phone="";
+    private static final long CODE_LOCK_MILLIS = 60000;
+    // Keys under which phone and codeLockEnd are kept when the screen is recreated.
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+    /**
+     * When the code button unlocks, on the SystemClock.elapsedRealtime() scale; 0 if never locked.
+     */
+    private long codeLockEnd;
     /**
      * Filled only in mode 2, from the "oldPhone" extra that checkOldPhone puts on the new
      * instance; it stays "" in the other modes.
@@ -113,36 +122,48 @@
     }
 
     /**
-     * True from the first tick until onFinish. While it is true, the code button shows a toast
+     * True from startCodeCountDown until onFinish. While it is true, the code button shows a toast
      * instead of requesting another SMS.
      */
     private boolean countingDown;
     /**
-     * Counts down 60 s in 1 s steps and shows the remaining whole seconds: with 42500 ms left,
-     * 42500 / 1000 = 42 and the button reads "42s". The countdown is started only from
-     * sendSmsCode's success callback.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            countingDown = true;
-            btn_getCode.setText(l / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restoring the label here is what lets a new code be requested once the minute is up.
-            countingDown = false;
-            btn_getCode.setText("获取验证码");
+     * Null until a countdown has been started on this instance.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Locks the code button for the given time and shows the remaining whole seconds: with
+     * 42500 ms left, 42500 / 1000 = 42 and the button reads "42s". Started from sendSmsCode's
+     * success callback, and with the time left when the screen is recreated.
+     */
+    private void startCodeCountDown(long millis) {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-    };
-
-    /**
-     * Sends a GET with the number as "mobile". Only a success starts the countdown, so after an
-     * error or failure the message is shown and the button can be used again at once.
-     */
-    private void sendSmsCode(String codeTelephone) {
+        countingDown = true;
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                btn_getCode.setText(l / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // From here on a new code can be requested.
+                countingDown = false;
+                btn_getCode.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Sends a GET with the number as "mobile". Only a success records the number and starts the
+     * countdown, so after an error or failure the message is shown and the button can be used
+     * again at once.
+     */
+    private void sendSmsCode(final String codeTelephone) {
         HttpParams params = new HttpParams();
         params.put("mobile", codeTelephone);
         OkGo.<QueryVoLzyResponse<String>>get(ApiConfig.BASE_URL + "auth/api/v1/sms/code")
@@ -162,7 +183,8 @@
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<String>> response, String message) {
-                        countDownTimer.start();
+                        phone = codeTelephone;
+                        startCodeCountDown(CODE_LOCK_MILLIS);
                     }
                 });
     }
@@ -349,26 +371,68 @@
         super.onDestroy();
         // Stops the countdown so its callbacks no longer write to the button after the screen is
         // destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, phone);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        long left = savedInstanceState.getLong(STATE_CODE_LOCK_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeCountDown(left);
+        }
+    }
+
+    /**
+     * Shows a toast and returns true when the number in the field is not the one the code was
+     * requested for. With no request recorded only mode 0 is stopped, as it submits phone itself.
+     */
+    private boolean isCodeNumberWrong() {
+        if (phone.isEmpty()) {
+            if (bindType==0) {
+                showToast("请先获取验证码");
+                return true;
+            }
+            return false;
+        }
+        if (!phone.equals(et_phone.getText().toString())) {
+            showToast("手机号已更改，请重新获取验证码");
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.btn_getCode, R.id.btn_bind})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_getCode:
-                // A true result from isEtNull ends the click. Otherwise the number is stored in
-                // phone before the countdown check, even when no SMS is then sent.
+                // A true result from isEtNull ends the click. The number is stored in phone only
+                // after sendSmsCode has succeeded for it.
                 if (TextUtil.isEtNull(et_phone, "请输入手机号")) {
                     return;
                 }
-                phone= et_phone.getText().toString();
+                String mobile = et_phone.getText().toString();
                 if (countingDown) {
-                    showToast("验证码已发送");
+                    if (phone.equals(mobile)) {
+                        showToast("验证码已发送");
+                    } else {
+                        showToast("手机号已更改，请在倒计时结束后重新获取验证码");
+                    }
                 } else {
                     // If isPhone rejects the number, no request is made and the countdown does not
                     // start.
-                    if (TextUtil.isPhone(phone)) {
-                        sendSmsCode(phone);
+                    if (TextUtil.isPhone(mobile)) {
+                        sendSmsCode(mobile);
                     }
                 }
                 break;
@@ -379,6 +443,9 @@
                     return;
                 }
                 if (TextUtil.isEtNull(et_smsCode, "请输入验证码")) {
+                    return;
+                }
+                if (isCodeNumberWrong()) {
                     return;
                 }
                 if (bindType==0){//第一步
